The certification screen forgets things when Android recreates it, for example when the camera app takes over on a low-memory phone or the device is rotated. A photo that was just taken is then reported as missing, and a card type that was already picked or filled in by OCR is cleared. The screen should keep the pending photo and the chosen card type across a recreation.

The camera flow keeps its state in one field. photograph() stores a new path in camPicPath, launches the camera with that path as EXTRA_OUTPUT, and onActivityResult later requires camPicPath to be non-null and to point at an existing file before compressing and uploading. The comment there already admits the gap: a recreated screen has lost camPicPath. The camera app is a heavy foreground activity, so the system may well destroy this screen while the user is taking the picture. When it comes back, camPicPath is null. The photo was written correctly, but the user gets the permissions_file_nonentity toast and has to start over.

The card type has the same weakness. saveCertInfo reads the type from certTypeTV's tag, not from its text. The tag is set by the picker, by initData for a verified user, or by onOcrResponse. A plain TextView keeps neither its tag nor its text through recreation. An unverified user who picked the type, or whose OCR result filled it, comes back to an empty field and then hits the cert_select_certificate_type toast on save. The two EditTexts have ids, so they probably restore their own text already, which makes the missing card type stand out even more.

I want to keep this in the activity's own saved state. I will override onSaveInstanceState to store camPicPath as a string and the card-type choice as a boolean. A boolean is enough because the form only offers TypeEnum.CardTypeEnun, and it avoids assuming TypeEnum is Parcelable or that getValue() returns a String. The alternative would be to write the path into preferences or into MpApplication. That would outlive the screen and could feed a stale path into a later, unrelated result, so I prefer the saved state. I read the values back in onCreate after initData. onActivityResult is delivered after onCreate on a recreated activity, so the path is in place before it is checked. Restoring after initData also means a verified user's type, which initData sets from the cached user, is never overwritten: I only apply the saved choice when the tag is still null.

For the edge cases, a null camPicPath, as after a gallery pick, saves and restores as null, so onUpImageResponse still takes the format from the upload URL. A fresh start has no Bundle, so nothing changes there. The comment in onActivityResult that says the path is lost has to be corrected. I will also add two key constants next to the request codes.

Take as an example a camPicPath of FileUtils.SD_CARD_PATH + "image_data/1700000000000.png" when the screen is destroyed behind the camera. Today onActivityResult sees null and shows permissions_file_nonentity. With the saved state, the path comes back, the file exists, and photoCompression runs. A test should recreate the activity between photograph() and the result and check that the upload starts. It should also pick the type, recreate, save, and check that certPersonInfo is called with CardTypeEnun's value.

@@ -74,6 +74,11 @@
      */
     public static final int RC_WRITE_EXTERNAL_STORAGE = 16;
     public static final int RC_CAMERA = 19;
+    /**
+     * Saved-state keys for the pending camera path and whether a card type was chosen.
+     */
+    private static final String KEY_CAM_PIC_PATH = "cam_pic_path";
+    private static final String KEY_CERT_TYPE_SELECTED = "cert_type_selected";
     private TextView saveTV, certTypeTV, person_fastTV;
     private RelativeLayout mRlPersonFast;
     private TextView mTvHint;
@@ -143,6 +148,14 @@
         // Must follow the findViewById calls, since initData and the methods it calls write to
         // those views and attach listeners to them.
         initData();
+        if (savedInstanceState != null) {
+            // Restored after initData so a verified user's card type set there is kept as is.
+            camPicPath = savedInstanceState.getString(KEY_CAM_PIC_PATH);
+            if (savedInstanceState.getBoolean(KEY_CERT_TYPE_SELECTED) && certTypeTV.getTag() == null) {
+                certTypeTV.setText(TypeEnum.CardTypeEnun.getName());
+                certTypeTV.setTag(TypeEnum.CardTypeEnun);
+            }
+        }
     }
 
     /**
@@ -326,6 +339,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera runs; keeping the path lets
+        // onActivityResult still find the photo, and the flag keeps the card type that
+        // saveCertInfo reads from the tag.
+        outState.putString(KEY_CAM_PIC_PATH, camPicPath);
+        outState.putBoolean(KEY_CERT_TYPE_SELECTED, certTypeTV.getTag() instanceof TypeEnum);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 1 and 2 match the startActivityForResult calls in photograph and toPhotoAlbum.
@@ -333,8 +356,8 @@
             if (resultCode == RESULT_OK) { // 拍照完成
                 try {
                     // RESULT_OK alone is not relied on: the photo must exist at camPicPath, which
-                    // photograph() set before launching the camera (a recreated screen has lost
-                    // it). Any exception here is printed and dropped.
+                    // photograph() set before launching the camera (a recreated screen gets it
+                    // back from the saved state). Any exception here is printed and dropped.
                     if (camPicPath != null && new File(camPicPath).exists()) {
                         // 上传文件
                         photoCompression(camPicPath);
